IMManager repeats the same work many times over. Each of the five order-message senders builds, addresses, fills and sends a text message with identical code, and the four that use the "prefix##order##amount" layout differ only in the prefix literal. The connection callback also builds and sends a "netStatus" broadcast five separate times, each with a bare status number. This makes the layouts and codes easy to get wrong when one copy is changed. The message texts, user-data formats, status values, broadcast order and isLogin handling must stay exactly as they are.

Two kinds of repetition stand out in IMManager. The first is in the order-message senders. handleSendHongBaoTextMessage, handleSendShoukuanTextMessage, handleSendFukuanTextMessage, handleSendDashangTextMessage and handleSendLingShangTextMessage each run the same seven statements. They create an ECMessage of type TXT, set the recipient, set the user data, wrap a string in an ECTextMessageBody, attach it, pass the message to IMChattingHelper.sendECMessage and store the returned row id with setId. Only the user-data string and the body text differ between them.

The four amount-carrying senders go further. Each builds its user data as a literal prefix followed by "##", the order code, "##" and others. The prefixes are "shoukuan", "fukuan", "dashang" and "lingshang", and everything else is the same. The layout itself is a wire format: the receiving side probably splits on "##" to render order cards. So the layout matters more than the code that builds it, yet it is copied four times. A typo in one copy, such as a missing separator, would silently break one message kind only.

The second repetition is in onConnectState. Five branches each create an Intent named "netStatus", put an int extra "status" with a value from 901 to 905, and call mContext.sendBroadcast. The numbers mean something to whatever receivers listen for "netStatus", but in the callback they are bare literals. The meaning of each one has to be worked out from the branch it sits in.

I want one private helper for each shape of repetition. sendNetStatus(int status) will build and broadcast the "netStatus" intent through mContext. Named private constants will hold the five codes, with one comment saying when each is sent. For messages, sendTextMessage(user_id, userData, body) will do the create–address–fill–send–setId sequence. A thin sendOrderTextMessage(prefix, user_id, others, orderForm, orderFormData) will assemble prefix + "##" + orderForm + "##" + others and delegate to it. The five public methods keep their names, parameter lists and static modifiers, so PaymentActivity, the emotional fragments and LDashangChatItem keep compiling and sending exactly what they send today.

I could have folded hongbao into the same prefixed helper, but its layout is different. The user data is just "hongbao##" + orderForm, with no second separator, and others becomes the body rather than part of the user data. Forcing it through the four-part builder would need a special case or a different argument order, which hides the difference instead of showing it. So hongbao calls sendTextMessage directly with its own two-part string and others.toString(). That keeps the contrast the shoukuan Javadoc already describes visible at the call site.

The prefixes stay as string literals at each call site rather than becoming constants. Each prefix is used exactly once, and seeing "dashang" next to handleSendDashangTextMessage is clearer than following a constant name. The status codes are different. Two of them, 902 and 905, are both sent on CONNECT_SUCCESS from separate chains, and naming them makes that pairing readable. I keep the constants private so that nothing outside the class starts depending on them. Receivers elsewhere use the numeric values, and those do not change.

For an example, take orderForm "A7", others "50" and orderFormData "情感倾诉" passed to handleSendShoukuanTextMessage. Today the user data is "shoukuan##" + "A7" + "##" + "50", which is "shoukuan##A7##50", and the body is "情感倾诉". With the helper, the prefix "shoukuan" plus "##" plus "A7" plus "##" plus "50" gives the same "shoukuan##A7##50", and orderFormData is still the body. For hongbao with orderForm "A7" and others "20", both versions produce user data "hongbao##A7" and body "20".

Null inputs behave the same too. Java string concatenation renders a null orderForm or others as "null" whichever way the pieces are grouped. The body for the four prefixed senders is still passed straight through as orderFormData without a toString call, so a null orderFormData reaches ECTextMessageBody exactly as before instead of throwing. For hongbao, others.toString() is now evaluated at the call rather than after the message object is created. A null others still throws the same NullPointerException, only before ECMessage.createECMessage runs, which has no effect anyone can observe.

The connection callback needs care about ordering. In the CONNECT_FAILED branch of the second chain, the current code builds the intent, sets isLogin = false and then broadcasts. With the helper I set isLogin = false first and then call sendNetStatus(NET_STATUS_CONNECT_FAILED). The flag is still cleared before the broadcast goes out, so a receiver that reads IMManager.isLogin on 904 still sees false. In the first chain's CONNECT_SUCCESS branch, the 902 broadcast still comes before isLogin = true, as it does now. The retry Handler that calls initSdk after five seconds is unchanged.

Now walk through a forced logout. onConnectState gets CONNECT_FAILED with errorCode 175004. Today it broadcasts status 901, then "communityData", clears the cookie, the manager flag and the user id, logs out, broadcasts "communityInvoke" and opens Login1Activity. Then the second chain clears isLogin, broadcasts 904 and schedules the retry. After the refactor the same events fire in the same order with the same values. Only the first broadcast is now spelled sendNetStatus(NET_STATUS_KICKED). The existing comment about the two independent chains stays accurate, so it needs no change.

The Javadocs around the message senders stay true. The hongbao one still holds, because the row id returned by the send is still stored on the message, now inside sendTextMessage. The shoukuan one, which says the three following methods build the same layout with their own prefix, is literally what sendOrderTextMessage now enforces. I give the new helpers short comments of their own in the file's style. The imports are unchanged: ECMessage, ECTextMessageBody and Intent are all still used, Intent also by the ChatCallActivity PendingIntent.

sendNetStatus is a private static method called from inside the anonymous OnECDeviceConnectListener. That is legal, because nested classes can reach private members of the enclosing class. It reads the static mContext just as the inline code did, so the dependence on init having run first is neither relaxed nor tightened.

A test should pin down the user data and body of each of the five senders for a fixed input. For example, orderForm "A7" and others "50" should give "shoukuan##A7##50", "fukuan##A7##50", "dashang##A7##50" and "lingshang##A7##50", each with the given body, and hongbao should give "hongbao##A7" with body "50". On the connection side, a test should drive onConnectState with CONNECT_SUCCESS and expect broadcasts 902 then 905 with isLogin true. With CONNECT_FAILED and error 175004 it should expect 901 before 904 with isLogin false. The chat tests already wait on IMManager.isLogin, so they should go on passing unchanged.

@@ -101,6 +101,26 @@
 	 */
 	public static boolean isLogin;
 
+	/**
+	 * Status codes carried in the "status" extra of the "netStatus" broadcasts: 901 when the
+	 * account is logged in elsewhere, 902 and 905 on CONNECT_SUCCESS (one from each chain in
+	 * onConnectState), 903 while connecting and 904 on every CONNECT_FAILED.
+	 */
+	private static final int NET_STATUS_KICKED = 901;
+	private static final int NET_STATUS_LOGIN_SUCCESS = 902;
+	private static final int NET_STATUS_CONNECTING = 903;
+	private static final int NET_STATUS_CONNECT_FAILED = 904;
+	private static final int NET_STATUS_CONNECTED = 905;
+
+	/**
+	 * Broadcasts a "netStatus" intent with the given status code through mContext.
+	 */
+	private static void sendNetStatus(int status) {
+		Intent intent = new Intent("netStatus");
+		intent.putExtra("status", status);
+		mContext.sendBroadcast(intent);
+	}
+
 	public static void registerSdk(final Context context) {
 		if (!ECDevice.isInitialized()) {
 			initSdk(context);
@@ -143,9 +163,7 @@
 				// the CONNECT_FAILED branch there and schedules a retry.
 				if (state == ECDevice.ECConnectState.CONNECT_FAILED && error.errorCode == 175004 ) {
 					Log.i("IM","账号在其他地方登录功");
-					Intent intent = new Intent("netStatus");
-					intent.putExtra("status", 901);
-					mContext.sendBroadcast(intent);
+					sendNetStatus(NET_STATUS_KICKED);
 					mContext.sendBroadcast(new Intent("communityData"));
 					PreManager.instance(mContext).setCookie("");
 					PreManager.instance(mContext).setIsManager(0);
@@ -156,9 +174,7 @@
 					Utils.showToast("账号在异地登陆");
 				} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 					Log.i("IM","登陆成功");
-					Intent intent = new Intent("netStatus");
-					intent.putExtra("status", 902);
-					mContext.sendBroadcast(intent);
+					sendNetStatus(NET_STATUS_LOGIN_SUCCESS);
 					isLogin = true;
 				}
 
@@ -166,15 +182,11 @@
 				// here, and every CONNECT_FAILED broadcasts 904 and clears isLogin.
 				if (state == ECDevice.ECConnectState.CONNECTING) {
 					Log.i("IM","网络连接中ing");
-					Intent intent = new Intent("netStatus");
-					intent.putExtra("status", 903);
-					mContext.sendBroadcast(intent);
+					sendNetStatus(NET_STATUS_CONNECTING);
 				} else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
 					Log.i("IM","网络连接失败");
-					Intent intent = new Intent("netStatus");
-					intent.putExtra("status", 904);
 					isLogin = false;
-					mContext.sendBroadcast(intent);
+					sendNetStatus(NET_STATUS_CONNECT_FAILED);
 					// 5秒后重新初始化并登录
 					new Handler() {
 						@Override
@@ -185,9 +197,7 @@
 					}.sendEmptyMessageDelayed(0, 1000 * 5);
 				} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 					Log.i("IM","网络状态良好");
-					Intent intent = new Intent("netStatus");
-					intent.putExtra("status", 905);
-					mContext.sendBroadcast(intent);
+					sendNetStatus(NET_STATUS_CONNECTED);
 				}
 			}
 		});
@@ -248,64 +258,53 @@
 	 */
 	public static void handleSendHongBaoTextMessage(String user_id,
                                                     CharSequence others, String orderForm) {
-		String userData = "hongbao##" + orderForm;
+		sendTextMessage(user_id, "hongbao##" + orderForm, others.toString());
+	}
+
+	/**
+	 * Unlike the hongbao variant, others goes into the user data and orderFormData becomes the
+	 * body: orderForm "A7" and others "50" give "shoukuan##A7##50". The three methods below build
+	 * the same layout with their own prefix.
+	 */
+	public static void handleSendShoukuanTextMessage(String user_id,
+                                                     CharSequence others, String orderForm, String orderFormData) {
+		sendOrderTextMessage("shoukuan", user_id, others, orderForm, orderFormData);
+	}
+
+	public static void handleSendFukuanTextMessage(String user_id,
+                                                   CharSequence others, String orderForm, String orderFormData) {
+		sendOrderTextMessage("fukuan", user_id, others, orderForm, orderFormData);
+	}
+
+	public static void handleSendDashangTextMessage(String user_id,
+                                                    CharSequence others, String orderForm, String orderFormData) {
+		sendOrderTextMessage("dashang", user_id, others, orderForm, orderFormData);
+	}
+
+	public static void handleSendLingShangTextMessage(String user_id,
+                                                      CharSequence others, String orderForm, String orderFormData) {
+		sendOrderTextMessage("lingshang", user_id, others, orderForm, orderFormData);
+	}
+
+	/**
+	 * Sends a text message to user_id whose user data is prefix + "##" + orderForm + "##" +
+	 * others and whose body is orderFormData, the layout shared by the shoukuan, fukuan, dashang
+	 * and lingshang messages.
+	 */
+	private static void sendOrderTextMessage(String prefix, String user_id,
+                                             CharSequence others, String orderForm, String orderFormData) {
+		sendTextMessage(user_id, prefix + "##" + orderForm + "##" + others, orderFormData);
+	}
+
+	/**
+	 * Builds a text message to user_id with the given user data and body, sends it through
+	 * IMChattingHelper and stores the returned row id on the message.
+	 */
+	private static void sendTextMessage(String user_id, String userData, String body) {
 		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
 		msg.setTo(user_id);
 		msg.setUserData(userData);
-		ECTextMessageBody msgBody = new ECTextMessageBody(others.toString());
-		msg.setBody(msgBody);
-		long rowId = IMChattingHelper.sendECMessage(msg);
-		msg.setId(rowId);
-	}
-
-	/**
-	 * Unlike the hongbao variant, others goes into the user data and orderFormData becomes the
-	 * body: orderForm "A7" and others "50" give "shoukuan##A7##50". The three methods below build
-	 * the same layout with their own prefix.
-	 */
-	public static void handleSendShoukuanTextMessage(String user_id,
-                                                     CharSequence others, String orderForm, String orderFormData) {
-		String userData = "shoukuan##" + orderForm + "##" + others;
-		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-		msg.setTo(user_id);
-		msg.setUserData(userData);
-		ECTextMessageBody msgBody = new ECTextMessageBody(orderFormData);
-		msg.setBody(msgBody);
-		long rowId = IMChattingHelper.sendECMessage(msg);
-		msg.setId(rowId);
-	}
-
-	public static void handleSendFukuanTextMessage(String user_id,
-                                                   CharSequence others, String orderForm, String orderFormData) {
-		String userData = "fukuan##" + orderForm + "##" + others;
-		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-		msg.setTo(user_id);
-		msg.setUserData(userData);
-		ECTextMessageBody msgBody = new ECTextMessageBody(orderFormData);
-		msg.setBody(msgBody);
-		long rowId = IMChattingHelper.sendECMessage(msg);
-		msg.setId(rowId);
-	}
-
-	public static void handleSendDashangTextMessage(String user_id,
-                                                    CharSequence others, String orderForm, String orderFormData) {
-		String userData = "dashang##" + orderForm + "##" + others;
-		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-		msg.setTo(user_id);
-		msg.setUserData(userData);
-		ECTextMessageBody msgBody = new ECTextMessageBody(orderFormData);
-		msg.setBody(msgBody);
-		long rowId = IMChattingHelper.sendECMessage(msg);
-		msg.setId(rowId);
-	}
-
-	public static void handleSendLingShangTextMessage(String user_id,
-                                                      CharSequence others, String orderForm, String orderFormData) {
-		String userData = "lingshang##" + orderForm + "##" + others;
-		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-		msg.setTo(user_id);
-		msg.setUserData(userData);
-		ECTextMessageBody msgBody = new ECTextMessageBody(orderFormData);
+		ECTextMessageBody msgBody = new ECTextMessageBody(body);
 		msg.setBody(msgBody);
 		long rowId = IMChattingHelper.sendECMessage(msg);
 		msg.setId(rowId);
